Most exchanges in this test class never read their reply. Redirect checks in assertGet look only at the Location header. Several tests look only at the status or at one header and then drop the connection. HttpURLConnection can only return a socket to its keep-alive cache once the reply has been read to the end and the stream closed. So nearly every request here pays for a new TCP connection to Jetty, and abandoned sockets pile up until they are collected. Every request in the suite should leave its connection reusable, while every existing assertion keeps checking exactly what it checks today.

Most tests in this class go through request(), and most send several requests, so request handling is the hot path of the suite. Each request() call builds a new HttpURLConnection for the same loopback host and port. The JDK only reuses the underlying socket when the previous reply's stream was consumed to its end and closed. body() is the only place that does this: it picks the input or error stream by status, reads it all through a Scanner with the \A delimiter, and closes it through try-with-resources.

Most checks never reach body(). In assertGet, the branch for 3xx codes asserts only getHeaderField("Location") and never touches the stream. That branch serves all the redirect and error-handler tests, and each of those issues several redirecting requests. The branch with a null expected body, used for the 500 cases, also skips the stream. conditionsMustAllHold calls request(...).getResponseCode() twice and request(...).getHeaderField("Location") once on throwaway connections, and the POST it keeps in oConnection is never drained. The same holds for the 501 reply in statusRulesGoToTheirErrorHandler, the cookie request in headersAndCookiesReachTheResponse, and the first request in propertiesHoldSetValuesHeadersCookiesAndAddress. Each of these leaves a half-read socket behind, so the next request opens a fresh one.

Take assertGet("/old/5", 301, "/products/5") as an example. Today it reads the status and Location and returns with the reply body still on the socket. The following assertGet("/moved/5", ...) then has to connect again. After the change, the reply is read to its end and the stream is closed before the Location comparison. That returns the socket to the cache, and "/moved/5" travels over the same connection. The Location header is still compared against "/products/5" exactly as before. Headers are cached on the connection once the response code is known, so reading the body first does not affect them.

The fix belongs in the helpers, because that is where the tests already route their traffic. I want one small helper that returns the status code after draining the reply through body(), for call sites that care only about the code or headers. Then getResponseCode() in those places turns into status(...), and the assertion itself stays the same. For the places that assert a header without checking the status, such as the /header request, the cookie request and the property request, I keep the connection in a variable, assert the header as now, and then call body() to drain it. I considered a separate drain method that discards bytes without decoding them. But body() already handles the null error stream and closes what it opens, and the replies here are tiny echo strings or short error pages. A second reading path would only add code without measurable gain.

In assertGet, the clean shape is to read the body once, right after the status assertion, into a local. The redirect branch then compares Location. The non-redirect branch compares the stored body when pExpected is not null. When pExpected is null, the body has still been read, so the 500 replies from /unhandled and /loop also free their sockets. Every comparison keeps its message argument pPath and its expected value, so no check becomes looser. The order also stays sensible: the status is still asserted first, so a wrong code is still reported as a wrong code rather than as a body mismatch.

Edge cases need care. For codes of 400 and above, body() reads getErrorStream(), which may be null. It returns "" in that case, so calling it on a reply without a body is harmless. For 3xx replies with instanceFollowRedirects off, getInputStream() is the one that applies, and body() already chooses it because the code is below 400. Calling body() twice on one connection would be a problem, so each connection must be drained exactly once. In headersAndCookiesReachTheResponse the /add/abc connection is already read by body(), so only the cookie request needs attention there.

In conditionsMustAllHold, the POST with X-Key open currently asserts 301 through getResponseCode() and then reads Location. Using status(oConnection) for the 301 check drains it, and the Location assertion that follows still sees the cached header. In statusRulesGoToTheirErrorHandler the 501 assertion likewise becomes status(oConnection), and the X-Handled header is read afterwards as it is now.

I leave internalRewriteServesTargetOnly alone, including its Thread.sleep(100). That pause guards against a late second dispatch being recorded in mServed, and shortening it would weaken what the test proves. Its requests already go through assertGet, so they benefit anyway. filterStartFailsWithoutReadableValidConfiguration and invalidConfigurationIsRefused make no HTTP requests at all.

The comment in body() should say why it closes the stream as well as what it reads, because that is now the property the rest of the class depends on. The new helper gets a short Javadoc explaining that an unread reply costs the keep-alive socket. Without that, a later test could easily go back to calling getResponseCode() on its own.

What pins this down is that every existing assertion still passes with the same expected values, now with each connection drained. Any test that drains a connection twice, or reads a header that vanished after the body was read, would fail at once. No new dependency or import is needed, since status() uses only HttpURLConnection and body(), which the class already has. EchoServlet, Handler, the transform and parser classes, and the server setup stay as they are. Callers elsewhere in the program do not use these private helpers, so nothing outside the test class is affected.

@@ -183,6 +183,8 @@
 		InputStream oStream = pConnection.getResponseCode() < 400 ? pConnection.getInputStream() : pConnection.getErrorStream();
 		if (oStream == null)
 			return "";
+		// Reading the stream to its end and closing it lets HttpURLConnection keep the socket
+		// alive for the next request instead of opening a new one.
 		try (Scanner oScanner = new Scanner(oStream, "UTF-8")) {
 			// \A matches only at the start of the input, so the single token is the whole stream;
 			// an empty stream gives "".
@@ -191,17 +193,30 @@
 	}
 
 	/**
+	 * Returns the status code after reading the reply to its end, for checks that look only at
+	 * the status or headers; an unread reply would cost the keep-alive socket.
+	 */
+	private static int status(HttpURLConnection pConnection) throws IOException {
+		int oCode = pConnection.getResponseCode();
+		body(pConnection);
+		return oCode;
+	}
+
+	/**
 	 * Asserts the answer to a GET: status, then body (null to skip) or Location of a redirect.
 	 */
 	private static void assertGet(String pPath, int pStatus, String pExpected) throws IOException {
 		HttpURLConnection oConnection = request("GET", pPath);
 		assertEquals(pPath, pStatus, oConnection.getResponseCode());
+		// The body is always read, even when only Location is checked, so the connection can be
+		// reused; headers stay available after the body is read.
+		String oBody = body(oConnection);
 		// Redirect codes check the Location header, so ("/old/5", 301, "/products/5") expects
 		// Location /products/5.
 		if (pStatus >= 300 && pStatus < 400)
 			assertEquals(pPath, pExpected, oConnection.getHeaderField("Location"));
 		else if (pExpected != null)
-			assertEquals(pPath, pExpected, body(oConnection));
+			assertEquals(pPath, pExpected, oBody);
 	}
 
 	private static RewriterConfiguration load(String pXml) throws Exception {
@@ -249,11 +264,13 @@
 		// Only a POST with X-Key set to open is redirected; a wrong header value or a wrong method
 		// falls through to the servlet with 200.
 		HttpURLConnection oConnection = request("POST", "/cond", "X-Key", "open");
-		assertEquals(301, oConnection.getResponseCode());
+		assertEquals(301, status(oConnection));
 		assertEquals("/cond-ok", oConnection.getHeaderField("Location"));
-		assertEquals(200, request("POST", "/cond", "X-Key", "shut").getResponseCode());
-		assertEquals(200, request("GET", "/cond", "X-Key", "open").getResponseCode());
-		assertEquals("/header-ok", request("GET", "/header", "X-Key", "open").getHeaderField("Location"));
+		assertEquals(200, status(request("POST", "/cond", "X-Key", "shut")));
+		assertEquals(200, status(request("GET", "/cond", "X-Key", "open")));
+		HttpURLConnection oHeader = request("GET", "/header", "X-Key", "open");
+		assertEquals("/header-ok", oHeader.getHeaderField("Location"));
+		body(oHeader);
 		assertGet("/header", 200, "/header id=null");
 		// /exists/rules matches because the mapped path exists under WEBAPP, while /exists/nothing
 		// falls through to the servlet.
@@ -271,7 +288,7 @@
 		assertGet("/not-found", 302, "/e404");
 		assertGet("/set-status", 302, "/e450");
 		HttpURLConnection oConnection = request("GET", "/not-implemented");
-		assertEquals(501, oConnection.getResponseCode());
+		assertEquals(501, status(oConnection));
 		// X-Handled shows that Handler ran; it only adds a header, so 501 reaches the client.
 		assertEquals("yes", oConnection.getHeaderField("X-Handled"));
 		// /unhandled ends in 500, and null skips the body check.
@@ -285,7 +302,9 @@
 		// went on to the servlet.
 		assertEquals("ABC", oConnection.getHeaderField("X-Added"));
 		assertEquals("/add/abc id=null", body(oConnection));
-		assertTrue(request("GET", "/cookie/mint").getHeaderField("Set-Cookie").startsWith("flavour=mint"));
+		HttpURLConnection oCookie = request("GET", "/cookie/mint");
+		assertTrue(oCookie.getHeaderField("Set-Cookie").startsWith("flavour=mint"));
+		body(oCookie);
 	}
 
 	@Test
@@ -294,6 +313,7 @@
 		// The segments hold a set value, the URL match, the X-Key header, the c cookie and
 		// REMOTE_ADDR; without the header and cookie, those two segments are empty.
 		assertEquals("/got/v-abc/abc/k/cv/127.0.0.1", oConnection.getHeaderField("Location"));
+		body(oConnection);
 		assertGet("/prop/abc", 301, "/got/v-abc/abc///127.0.0.1");
 	}
 
